The United Nations screen spells out the same small rules in several places. The heading of a resolution (its type and target) and the line under it (the sender and the turns left) are built once for each row of the resolution list and again on the vote screen. The language check is repeated wherever the screen is drawn or restarted. The "a pool of 1 means no bribe" rule is tested three times when a proposal is stored. Each rule should be written once, so the two screens cannot drift apart. What players see and pay must not change.

Today the list screen builds each row's text inline. It joins `UnitedNations.requestTypeText1` for the type, a colon, the target's country name, a line break, the sender's name, a dash, `getTurnsLeft()` and the `_MULTIPL138` string. The vote screen builds the same two pieces again from the fields `resolutionType`, `unTargetID`, `unSenderID` and `resolutionTurnsLeft`. The first piece goes into `typeText` and the second opens `infoText`. Nothing ties the two together, so a change to one screen's wording or separators would quietly leave the other behind. That is the main duplication I want to remove.

I plan two small private helpers. One returns the heading from a type and a target id. The other returns the sender line from a sender id and a turns count. Both callers then pass their own values: the list row passes the record's getters and the vote screen passes its fields. I considered one helper that returns the whole two-line text. The vote screen, however, splits the pieces across two views and puts status and vote counts after the sender line, so two helpers fit both callers without contortion.

Here is a concrete case: type 4, target 12, sender 3, one turn left. The list row reads "<type 4 text>: <country 12>\r\n<country 3> - 1 <turns word>" today, and the helpers produce exactly the same string. On the vote screen, `typeText` gets "<type 4 text>: <country 12>" and `infoText` starts with "<country 3> - 1 <turns word>\r\n" before the status and vote counts, as it does now. The helpers take ints. The record getters and the Integer fields unbox into them, and the fields start at 0, so null is not a concern here. String concatenation of an int and of an Integer gives the same text.

The second repetition is the language guard. `showUnitedNationsHeader` and `onStart` both check `this.langID != null && this.langID >= 1` and call `Languages.updateLanguage(mContext, this.langID)`. I want a single `applyLanguage` method that both call. I leave `showGameMenu` alone, because it works from its `langID` parameter rather than the field and it is public. Folding it in would change what it does if anyone ever passes a different value.

The third repetition is inside `addUNResolutionData`. The condition `selectedBribePool > 1` is tested once for the cost, once for the stored pool and once for the stored bribe per vote. I want to compute the stored pool and the per-vote bribe once, each being 0 unless the pool exceeds 1, and then set the cost to that pool plus the 100 fee. I checked that this matches the current ternary. With a pool above 1, the old cost is pool + 100 and the new one is pool + 100. With any pool of 1 or less (0, 1, or a negative), the old cost is 100 and the new one is 0 + 100. The values written into the `ResolutionRecord` are the same locals the old ternaries produced, so the stored format does not change.

Two worked cases for the proposal path. With `selectedBribePool` 1 and `selectedBribePoolPerCiv` 7, the cost is 100 before and after, and the record stores pool 0 and per-vote 0 both ways. With pool 500 and per-vote 5, the cost is 600, and the record stores 500 and 5 both ways. The money check `totalCost <= MoneyX`, the id choice, the turns by type and the reset of the four proposal fields afterwards all stay as they are.

I am not touching the reset of `resolutionID`, `resolutionType` and `unTargetID` at the top of `showUnitedNationsScreen`, even though it resembles the reset at the end of `addUNResolutionData`. The two are not the same. The screen reset leaves `selectedBribePool` alone, and the bribe threads probably depend on how these fields behave across screens. Merging them would be a behaviour change, not a refactor.

Nothing outside the file needs to change. The bribe listeners and menu threads call `updatePlayerCountryDataX`, `updateUNResolutionData`, `showUnitedNationsVoteScreen` and `showUnitedNationsScreen` and read `resolutionID`. None of these names or signatures move, and the new helpers are private. The imports for `UnitedNations`, `CountryUtils` and `Languages` are already present.

A test should pin down a few things. First, the list row and the vote screen produce identical heading and sender text for the same resolution. Second, proposing with a pool of 1 charges exactly 100 and stores zero bribes. Third, proposing with a larger pool charges the pool plus 100 and stores the pool and per-vote bribe unchanged. A screen recreated with a language set should still switch to it on start.

I am also updating the comments: one short comment on each helper saying what it builds. The header's own comment about language, layout and money remains true, because the header still applies the language first. The comment above `addUNResolutionData` about the fee and the pool of 1 remains accurate. I am adding a brief line next to the new locals so the "1 is no bribe" rule is stated where it is applied.

@@ -247,7 +247,10 @@
     // 100 plus the pool (1 is no bribe) is taken, as the bribe menu priced it, and the resolution
     // waits for the vote with the turns its type lasts (as the turn pass gives them).
     private void addUNResolutionData() {
-        int totalCost = selectedBribePool > 1 ? selectedBribePool + 100 : 100;
+        // A pool of 1 stands for no bribe, so neither the pool nor the bribe per vote is kept.
+        int bribePool = selectedBribePool > 1 ? selectedBribePool : 0;
+        int bribePerCiv = selectedBribePool > 1 ? selectedBribePoolPerCiv : 0;
+        int totalCost = bribePool + 100;
         if (totalCost <= MoneyX) {
             int newResolutionID = db.getUNResolutionsCount() + 1;
             if (db.getResolutionCountById(newResolutionID) > 0) {
@@ -262,7 +265,7 @@
             MoneyX = MoneyX - totalCost;
             updatePlayerCountryDataX();
             db.insertResolution(new ResolutionRecord(newResolutionID, PlayerIDX, unTargetID, resolutionType, 0, 0, 0, 0,
-                    selectedBribePool > 1 ? selectedBribePool : 0, selectedBribePool > 1 ? selectedBribePoolPerCiv : 0,
+                    bribePool, bribePerCiv,
                     0, 0, turnsLeft));
         }
         resolutionType = 0;
@@ -425,12 +428,27 @@
         }
     }
 
+    // Applies the language chosen in the settings, when one is chosen.
+    private void applyLanguage() {
+        if (this.langID != null && this.langID >= 1) {
+            Languages.updateLanguage(mContext, this.langID);
+        }
+    }
+
+    // The heading of a resolution, as the list and the vote screen show it: its type and target.
+    private String resolutionHeading(final int type, final int targetID) {
+        return UnitedNations.requestTypeText1(mContext, type) + ": " + CountryUtils.getCountryName(mContext, targetID);
+    }
+
+    // The line under the heading of a resolution: the sender and the turns left.
+    private String resolutionSenderLine(final int senderID, final int turnsLeft) {
+        return CountryUtils.getCountryName(mContext, senderID) + " - " + turnsLeft + " " + getResources().getString(R.string._MULTIPL138);
+    }
+
     // The screen header shared by the list and the vote screen: language, layout, money.
     private void showUnitedNationsHeader(final int layoutID) {
         getTblSettingsData();
-        if (this.langID != null && this.langID >= 1) {
-            Languages.updateLanguage(mContext, this.langID);
-        }
+        applyLanguage();
         setContentView(layoutID);
         fullScreenCall();
 
@@ -475,10 +493,8 @@
 
             TextView resolutionText = new TextView(this);
             resolutionText.setPadding(10, 5, 10, 5);
-            resolutionText.setText(UnitedNations.requestTypeText1(mContext, resolution.getResolutionType()) + ": "
-                    + CountryUtils.getCountryName(mContext, resolution.getTargetID()) + "\r\n"
-                    + CountryUtils.getCountryName(mContext, resolution.getSenderID()) + " - "
-                    + resolution.getTurnsLeft() + " " + getResources().getString(R.string._MULTIPL138));
+            resolutionText.setText(resolutionHeading(resolution.getResolutionType(), resolution.getTargetID()) + "\r\n"
+                    + resolutionSenderLine(resolution.getSenderID(), resolution.getTurnsLeft()));
             row.addView(resolutionText);
 
             ImageView statusImage = new ImageView(this);
@@ -532,9 +548,9 @@
         ImageView typeImage = findViewById(R.id.un_type_image);
         typeImage.setImageDrawable(UnitedNations.requestTypeImage(mContext, resolutionType));
         TextView typeText = findViewById(R.id.un_type_text);
-        typeText.setText(UnitedNations.requestTypeText1(mContext, resolutionType) + ": " + CountryUtils.getCountryName(mContext, unTargetID));
+        typeText.setText(resolutionHeading(resolutionType, unTargetID));
         TextView infoText = findViewById(R.id.un_info_text);
-        infoText.setText(CountryUtils.getCountryName(mContext, unSenderID) + " - " + resolutionTurnsLeft + " " + getResources().getString(R.string._MULTIPL138) + "\r\n"
+        infoText.setText(resolutionSenderLine(unSenderID, resolutionTurnsLeft) + "\r\n"
                 + UnitedNations.requestTypeText2(mContext, resolutionStatus) + "\r\n"
                 + UnitedNations.requestTypeText3(mContext, 1) + ": " + votesFor + "  "
                 + UnitedNations.requestTypeText3(mContext, 2) + ": " + votesAgainst + "  "
@@ -753,9 +769,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (this.langID != null && this.langID >= 1) {
-            Languages.updateLanguage(mContext, this.langID);
-        }
+        applyLanguage();
     }
 
     @Override
